The pages-feed reader is documented as depth-aware, but it does not behave that way. The topic's title, description, image, pubdate and previous/next resources are meant to come only from elements directly under the zine root. Pages are meant to be only the image items sitting directly inside the gather. Today, any element with a matching name anywhere in the feed overwrites the topic fields, and any image item anywhere becomes a page. A page that carries its own title can therefore replace the topic title. The reader should follow the structure it describes, and it should keep status handling and the empty-list result for ad topics.

The method walks the feed with a pull parser and switches on the event type. On every START_TAG it compares the tag name against a series of names. The names are status, title, description, image, pubdate, pre_resource, nxt_resource, and item with a type attribute of image. When a text element matches, it calls nextText and stores the result on the SubPages. When an image item matches, it builds an Image with the src and alt attributes, sets textFlag on it and appends it to the list created at START_DOCUMENT. No check ever uses the parser's depth or where the element sits, although the javadoc describes the feed in exactly those terms: root at depth 1, topic text at depth 2, pages at depth 3 inside the gather.

That gap has real consequences because the names are generic. An item element that holds its own title or image child is matched by the same name tests as the topic-level elements. The later value wins, so the topic title ends up as whatever the last nested title said. The same happens to the image field, because the topic's cover image and a page's image child share the element name image. There is a worse case. A nested title that contains markup makes nextText throw, and the whole parse fails because of an element that was never meant to be read. On the page side, an image item placed anywhere, for example directly under the root or inside some other container, is counted as a page.

To fix this I want the parser to follow the structure the comment describes. I read the name and getDepth once at the top of the START_TAG branch. The topic text elements are honoured only when the depth is 2. The chain of independent ifs becomes an if/else-if chain inside that depth check, because one tag name can only match one of them. To know whether an item lies inside the gather I keep a boolean, set when a gather start tag is seen at depth 2. A new END_TAG case clears it when the gather closes at depth 2; the pull parser reports the same depth for an end tag as for its start tag. Page items then need inGather, a depth of 3, the item name and the image type together.

The boolean is needed because depth alone is not enough. Items at depth 3 could belong to some other depth-2 container, and the doc says pages live in the gather specifically. I could instead recurse into the gather with a nested loop, but that would restructure the single event loop that the rest of the method, and probably the issue feed's parser that the comment refers to, is built around. A flag plus an END_TAG case keeps the same loop shape. I am also not changing the status branch. The doc says nothing about the depth of status, and its code, alt and time attributes are read the same way wherever it appears. Restricting it could lose a status that callers probably check.

Take this feed as an example: a zine root holding a status, a title "Spring", and a gather with two image items. The first item has src "a.jpg", alt "A" and a child title "Cover". The second item has src "b.jpg". Today the parser sets the title to "Spring" and then overwrites it with "Cover", and it returns two images. After the change, the nested title at depth 4 is ignored, the title stays "Spring", and the same two images come back with textFlag applied.

Now a feed with a zine root containing only a single image item with src "x.jpg", directly at depth 2 and with no gather. Today it yields one page. After the change it yields an empty list, which matches the documented rule that only gather items are pages. An ad topic's feed has no pages, so it still gets the empty list created at START_DOCUMENT, as the doc promises. The images list and SubPages are still created in the START_DOCUMENT branch, so the result is never null for a well-formed document.

Some edge cases. A feed with two gathers at depth 2 has both sets of items collected in document order, because the flag is set again on the second start tag. An item at depth 4, nested inside some wrapper within the gather, is skipped. The doc puts pages at depth 3 exactly, so that is intended. The nextText call still leaves the parser on the matching end tag of the depth-2 element. The following next then moves on normally, and that end tag never reaches the END_TAG case, so it cannot disturb the gather flag. A gather end tag is the only end tag that changes state.

Declaring name and depth inside the START_TAG case without braces is legal Java. The new END_TAG case reads the name from the parser directly rather than relying on that variable, so nothing is used unassigned. The status branch switches to the cached name, which is the same value it read before. The signature, the exception behaviour and the inStream.close call at the end stay as they are. SubpagesImpl and the feed test call the method with a stream and a flag exactly as before, and they get a SubPages back.

The javadoc already states the rule. I only add a sentence saying that elements at other depths and items outside the gather are ignored, so that the doc matches the stricter behaviour. The nextText remark moves inside the depth-2 block, where it still holds.

A test should build small feeds in memory rather than rely on the network. Such a test probably needs a device or an Android-aware runner, because Xml.newPullParser comes from the platform. It should check that a nested item title does not replace the topic title, that an image item outside the gather is not a page, that a gather's image items arrive in order with the given textFlag, and that a feed without a gather returns an empty, non-null list.

@@ -17,10 +17,12 @@
 	 * Reads a topic's pages feed. The zine root is depth 1; its text elements at depth 2 describe
 	 * the topic, and each image item at depth 3 inside the gather is one page. Every page gets the
 	 * textFlag passed in. A feed with no pages, such as an ad topic's, gives an empty list.
+	 * Text elements at any other depth, and items outside the gather, are ignored.
 	 */
 	public static SubPages paser(InputStream inStream, boolean textFlag) throws Exception{
 		SubPages subPages = null;
 		ArrayList<Image> images = null;
+		boolean inGather = false;
 		
 		XmlPullParser xmlPaser = Xml.newPullParser();
 		xmlPaser.setInput(inStream,"utf-8");
@@ -34,7 +36,9 @@
 				subPages.setImages(images);
 				break;
 			case XmlPullParser.START_TAG:
-				if("status".equals(xmlPaser.getName())){
+				String name = xmlPaser.getName();
+				int depth = xmlPaser.getDepth();
+				if("status".equals(name)){
 					Status s = new Status();
 					s.setCode(xmlPaser.getAttributeValue(null, "code"));
 					s.setAlt(xmlPaser.getAttributeValue(null, "alt"));
@@ -42,38 +46,40 @@
 					subPages.setStatus(s);
 				}
 				
-				// nextText moves to the matching end tag, as in the issue feed's parser.
-				if ("title".equals(xmlPaser.getName())) {
-					subPages.setTitle(xmlPaser.nextText());
-				}
-				
-				if ("description".equals(xmlPaser.getName())) {
-					subPages.setDescription(xmlPaser.nextText());
-				}
-				
-				if ("image".equals(xmlPaser.getName())) {
-					subPages.setImage(xmlPaser.nextText());
-				}
-				
-				if ("pubdate".equals(xmlPaser.getName())) {
-					subPages.setPubdate(xmlPaser.nextText());
-				}
-				
-				if ("pre_resource".equals(xmlPaser.getName())) {
-					subPages.setPre_resource(xmlPaser.nextText());
-				}
-				
-				if ("nxt_resource".equals(xmlPaser.getName())) {
-					subPages.setNxt_resource(xmlPaser.nextText());
+				// The topic is described only by text elements directly under the root.
+				if (depth == 2) {
+					// nextText moves to the matching end tag, as in the issue feed's parser.
+					if ("title".equals(name)) {
+						subPages.setTitle(xmlPaser.nextText());
+					} else if ("description".equals(name)) {
+						subPages.setDescription(xmlPaser.nextText());
+					} else if ("image".equals(name)) {
+						subPages.setImage(xmlPaser.nextText());
+					} else if ("pubdate".equals(name)) {
+						subPages.setPubdate(xmlPaser.nextText());
+					} else if ("pre_resource".equals(name)) {
+						subPages.setPre_resource(xmlPaser.nextText());
+					} else if ("nxt_resource".equals(name)) {
+						subPages.setNxt_resource(xmlPaser.nextText());
+					} else if ("gather".equals(name)) {
+						inGather = true;
+					}
 				}
 				
 				//每一页
-				if ("item".equals(xmlPaser.getName())&&"image".equals(xmlPaser.getAttributeValue(null, "type"))) {
+				if (inGather && depth == 3 && "item".equals(name) && "image".equals(xmlPaser.getAttributeValue(null, "type"))) {
 					Image im = new Image();
 					im.setSrc(xmlPaser.getAttributeValue(null, "src"));
 					im.setAlt(xmlPaser.getAttributeValue(null, "alt"));
 					im.setTextVFlag(textFlag);
 					images.add(im);
+				}
+				break;
+
+			case XmlPullParser.END_TAG:
+				// Items after the gather closes are not pages.
+				if (xmlPaser.getDepth() == 2 && "gather".equals(xmlPaser.getName())) {
+					inGather = false;
 				}
 				break;
 
